The grouped volume row disappears completely when a device goes offline, so the user cannot tell whether the device has no volume settings or is just unreachable. Keep the row on screen for an offline device that supports at least one of the four volumes. Its supported entries should look dimmed and should not react to taps. A tap must also not open the volume screen if the device went offline after the row was drawn; the row should then switch to the dimmed look. Nothing should change for online devices, and unsupported entries stay hidden.

The row disappears because of isItemVisible. It requires ext to be non-null, ext.isOnline to be true and at least one of the four support flags to equal 1. The online check is joined to the flags with &&, so an offline device yields false whatever it supports. Two different facts end up in one answer: whether the device has these volumes at all, and whether they can be changed right now. The user only sees that the row is gone and cannot tell which of the two applies.

I want to separate those facts. Support decides whether the row and each entry are present, and the online state decides whether a present entry can be used. isItemVisible therefore depends only on the four flags, and the online state moves to the place where each entry is set up. An unsupported entry stays GONE even when the device is offline, because dimming something the device never had would be misleading.

Take an offline device with supportVolumnSet = 1 and the other three flags at 0. Today isItemVisible returns false at the ext.isOnline test, and the row is hidden. With the new condition it returns true. loudspeakLayout is then visible but disabled, with an alpha of 0.4, while the micro, ring volume and intercom volume entries are GONE. If the same device is online, isItemVisible returns true both today and afterwards, and loudspeakLayout is visible, enabled and fully opaque.

Dropping the online test has a side effect that I need to handle. At present the && short-circuits for an offline device, so ext.deviceSupport is never read in isItemVisible in that state. Afterwards it is read for every non-null ext. I cannot take for granted that an offline record always carries its support data, so I read it through ext?.deviceSupport and return false when the result is null. That single line also covers a null ext, which yields false today and keeps doing so. A record without support data simply has no row.

The four blocks in onAction already follow one rule: VISIBLE plus a click listener when the flag is 1, GONE otherwise. Adding the online state to each block would mean writing the same enabled and alpha assignments four times, and a later change could easily miss one of them. I prefer one private function that takes the entry, whether it is supported and whether the device is online. The four calls then differ only in the layout field and the flag. The layout fields are nullable, so the function returns early for a null entry, which preserves the present behaviour of skipping a missing view.

To block taps I use isEnabled rather than removing the listener. A disabled View does not perform its click on touch, and accessibility services announce it as disabled, which is exactly what an offline entry should convey. Clearing the listener would leave the entry looking normal to those services, and setOnClickListener(null) does not make a view non-clickable by itself. The listener is therefore registered on every supported entry, and the enabled state decides whether it can fire.

Disabling a LinearLayout does not change how its children are drawn, so the state needs a visible cue of its own. Setting alpha on the entry fades its whole content together and needs no new drawable, colour or string. I put the offline value, 0.4, in a named constant so that the look can be adjusted in one place. It is a design choice, and someone should probably check it against the real layout for contrast.

Both properties have to be written in both directions. The same views are set up again whenever onAction runs, so an entry that was dimmed while the device was offline must return to enabled and to an alpha of 1.0 once the device is online. The function therefore always assigns isEnabled and alpha for a supported entry instead of touching them only in the offline case. For an unsupported entry it only sets GONE, since neither property matters until the entry is shown again, and they are assigned at that point.

There is also a gap between drawing and tapping. onClick currently returns early only when the host, its activity or its device info is null. If the device goes offline after onAction has run, the entry is still enabled, and a tap goes on to launch the volume screen for an unreachable device. I add a check of ext.isOnline at the top of onClick. When it is false, I call onAction so that the row takes on the dimmed look, and then return without starting MicphoneVoiceActivity. The user sees why nothing opened, and a second tap on the same entry is already blocked.

One alternative is to keep the row hidden offline and show a message elsewhere, but this holder is where support is known per volume, so the information belongs here. Another is to leave offline entries tappable and let the volume screen deal with the failure, which moves the disappointment one screen further. The constructor stays as it is, so the class reference in SettingHolderRegistry keeps working. What still has to be checked is the no-argument isItemVisible(): it probably delegates to the overload changed here, and it must not apply an online test of its own.

The type codes and the device serial handed to the volume screen are not affected, because the new check sits before the tapped entry is mapped to its code. The comment at the top of the file says that the whole row appears only for an online device, and the one in isItemVisible gives an offline device as an example that yields false. Both become untrue and have to be rewritten along with the code.

Tests should pin down isItemVisible for a null ext, for an offline device with a single flag at 1, and for a device with all flags at 0. Further cases should set up an entry offline and then online, and verify that isEnabled and alpha are both restored. The last case I want draws the row online, switches the device to offline and taps an entry: no activity may start, and the entry must end up disabled with the offline alpha.

@@ -4,7 +4,8 @@
  * fields are bound. onAction shows or hides each entry from its own support flag, and registers
  * this holder as click listener only on the entries it shows. onClick maps the tapped entry's view
  * id to a type code, and passes that code and the device serial to MicphoneVoiceActivity. The
- * whole row appears only for an online device with at least one of the four flags equal to 1.
+ * whole row appears for any device with at least one of the four flags equal to 1. While that
+ * device is offline, the entries shown are dimmed and do not react to taps.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -35,6 +36,12 @@
     private var loudspeakLayout: LinearLayout? = null
     private var ringVolumeLayout: LinearLayout? = null
     private var intercomVolumeLayout: LinearLayout? = null
+
+    private companion object {
+        /** Opacity of a supported entry while the device is offline. */
+        const val OFFLINE_ENTRY_ALPHA = 0.4f
+    }
+
     override fun initViews() {
         microVolumeLayout = findViewByIdOrNull(ViewIdRegistry.micro_layout)
         loudspeakLayout = findViewByIdOrNull(ViewIdRegistry.loudspeak_layout)
@@ -47,11 +54,12 @@
     }
 
     override fun isItemVisible(ext: DeviceInfoExt?): Boolean {
-        // Each flag must equal exactly 1 to count. For example, an online device with
-        // supportRingVolumnSet = 1 and the other three flags at 0 yields true, while an offline
-        // device yields false whatever its flags are. A null ext also yields false.
-        return ext != null && ext.isOnline && (ext.deviceSupport.supportMicroVolumnSet == 1 || ext.deviceSupport.supportVolumnSet == 1
-                || ext.deviceSupport.supportRingVolumnSet == 1 || ext.deviceSupport.supportSpeakerVolumnSet == 1)
+        // Each flag must equal exactly 1 to count. For example, a device with
+        // supportRingVolumnSet = 1 and the other three flags at 0 yields true, whether it is
+        // online or offline. A null ext, or one without support data, yields false.
+        val support = ext?.deviceSupport ?: return false
+        return support.supportMicroVolumnSet == 1 || support.supportVolumnSet == 1
+                || support.supportRingVolumnSet == 1 || support.supportSpeakerVolumnSet == 1
     }
 
     override fun onAction() {
@@ -63,46 +71,49 @@
             if (deviceInfoExt == null) {
                 throw NullPointerException()
             } else {
-                // Each of the four blocks follows the same rule: an entry is made visible and gets
-                // this holder as click listener when its flag is 1, and is set to GONE otherwise.
-                // An entry that is GONE cannot be tapped, so it never reaches onClick.
-                if (deviceInfoExt.deviceSupport.supportMicroVolumnSet == 1){
-                    microVolumeLayout?.visibility = View.VISIBLE
-                    microVolumeLayout?.setOnClickListener(this)
-                }else{
-                    microVolumeLayout?.visibility = View.GONE
-                }
-
-                if (deviceInfoExt.deviceSupport.supportVolumnSet == 1){
-                    loudspeakLayout?.visibility = View.VISIBLE
-                    loudspeakLayout?.setOnClickListener(this)
-                }else{
-                    loudspeakLayout?.visibility = View.GONE
-                }
-
-                if (deviceInfoExt.deviceSupport.supportRingVolumnSet == 1){
-                    ringVolumeLayout?.visibility = View.VISIBLE
-                    ringVolumeLayout?.setOnClickListener(this)
-                }else{
-                    ringVolumeLayout?.visibility = View.GONE
-                }
-
-                if(deviceInfoExt.deviceSupport.supportSpeakerVolumnSet == 1) {
-                    intercomVolumeLayout?.visibility = View.VISIBLE
-                    intercomVolumeLayout?.setOnClickListener(this)
-                }else{
-                    intercomVolumeLayout?.visibility =View.GONE
-                }
+                // The flag of an entry decides whether it is shown, and the online state of the
+                // device decides whether a shown entry can be tapped.
+                val support = deviceInfoExt.deviceSupport
+                val online = deviceInfoExt.isOnline
+                bindVolumeEntry(microVolumeLayout, support.supportMicroVolumnSet == 1, online)
+                bindVolumeEntry(loudspeakLayout, support.supportVolumnSet == 1, online)
+                bindVolumeEntry(ringVolumeLayout, support.supportRingVolumnSet == 1, online)
+                bindVolumeEntry(intercomVolumeLayout, support.supportSpeakerVolumnSet == 1, online)
             }
         } else {
             setItemShown(false)
         }
     }
 
+    /**
+     * Sets an unsupported entry to GONE. A supported entry is made visible with this holder as
+     * click listener, and is enabled and fully opaque only while the device is online. Both
+     * properties are always written, so an entry dimmed earlier recovers on the next onAction.
+     */
+    private fun bindVolumeEntry(entry: LinearLayout?, supported: Boolean, online: Boolean) {
+        if (entry == null) {
+            return
+        }
+        if (!supported) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.visibility = View.VISIBLE
+        entry.isEnabled = online
+        entry.alpha = if (online) 1.0f else OFFLINE_ENTRY_ALPHA
+        entry.setOnClickListener(this)
+    }
+
     override fun onClick(v: View) {
         // Nothing is launched if the host, its activity or its device info is null.
         val activity: Activity = host?.activity ?: return
         val ext: DeviceInfoExt = host?.deviceInfo ?: return
+        // The device may have gone offline since onAction enabled the entry. The row is then
+        // refreshed to its dimmed look instead of opening the volume screen.
+        if (!ext.isOnline) {
+            onAction()
+            return
+        }
         // The tapped entry picks the type code: the micro entry sends 0, loudspeak sends 1, ring
         // volume sends 2 and intercom volume sends 3. The same activity is opened in every case,
         // and the code plus the device serial tell it which volume to edit. A view id that matches
